In VideoCenterView, the agree view is handed to the Tg hiding when the view is built, but filling in a course undoes it. As soon as either setContent overload receives a course that has a userAgreement, the agree view is made visible again, even where hideView4Tg had just hidden it. The title and download views are not touched this way, so the block ends up half in its Tg look. The agree view should stay hidden in that case for both course types, however often content is set, and behave as today everywhere else.

During construction, initView passes tvTitle, tvDown and tvAgree to AppBaseUtils.hideView4Tg and llTg to showView4Tg. That looks like a one-time decision about which parts of the block belong on screen: under the Tg condition the first three go away and llTg takes their place. I infer this from the names and from how the two calls sit together; the body of hideView4Tg still has to be checked, but it probably hides its arguments when the condition holds and leaves them alone otherwise.

The trouble comes later. Both setContent overloads finish by setting the visibility of tvAgree from the course alone. The CourseInfoBean one assigns GONE or VISIBLE depending on whether userAgreement is null, and the CourseInfoData one does the same through setVisible. Neither considers what hideView4Tg decided earlier, so the last writer wins, and the last writer is always setContent. VideoDetailNewFragment calls setContent on its view and also attaches a click listener to the agree view, so the control that comes back is a live one.

Take a course with a non-null userAgreement where the Tg hiding applies. Today tvAgree is hidden after construction, then setContent assigns VISIBLE, and it appears beside the llTg block while the title and download views remain hidden. With the change, setContent still makes it visible for an instant, but the Tg hiding runs again right afterwards in the same call, so it ends hidden. Since no layout or draw happens between two statements on the main thread, nothing should flicker.

Now take a course whose userAgreement is null. Today the first overload gives GONE and the second calls setVisible(false). I keep exactly those two statements for that case and do not run the Tg hiding after them. This is deliberate: if hideView4Tg happens to make its arguments visible when the condition does not hold, running it unconditionally would bring back an agree view for a course that has no agreement. Calling it only after the view has been shown is safe under either behaviour. I also avoid folding both hide statements into one, because whether setVisible(false) means GONE is something I would rather not assume here.

I considered asking directly whether the Tg condition holds and combining that with the userAgreement check. Nothing in this view exposes such a query, and inventing one would mean reaching into AppBaseUtils. Another idea is to remember the visibility of tvAgree just after construction, but the layout could start that view hidden for ordinary reasons, and then it would never be shown for anyone. Reapplying the call that already owns the decision avoids both problems and keeps the condition in one place.

To keep the set of affected views from drifting, I move the existing hideView4Tg call, with its three arguments unchanged, into a small private function that initView uses and that the agree view's showing path uses too. Hiding the title and download views a second time should have no effect, since they get the same treatment as at construction and setContent never changes their visibility. A second private function shows the agree view and then reapplies the hiding, so both overloads share the order that matters: show first, hide after.

For callers, the signatures and the title and description handling stay as they are. The only visible difference is that the agree view no longer reappears where the Tg hiding applies. The comment at the top of the file says the agree view depends only on userAgreement, which stops being the whole story, so it has to mention the hiding as well.

A test should pin down four combinations for each overload: Tg hiding on or off, and userAgreement null or not. Only hiding off with an agreement present should leave tvAgree visible. It is also worth calling setContent twice on one view, first with an agreement and then without, and the reverse, to confirm that the result depends on the latest course and that the hiding survives repeated fills.

@@ -4,8 +4,10 @@
  * binds the child views, hands the title, download and agree views to AppBaseUtils.hideView4Tg and
  * llTg to showView4Tg, and attaches a filtered click to crcvMeiqia. Both setContent overloads
  * build the description text and write the title into both title views through setData. They show
- * the agree view only when the bean has a userAgreement. The listener setters let the host react
- * to clicks on single views or on the whole llXianShi block.
+ * the agree view only when the bean has a userAgreement and hideView4Tg does not hide it. That
+ * hiding is applied again each time the agree view is shown, so filling in a course cannot undo
+ * it. The listener setters let the host react to clicks on single views or on the whole llXianShi
+ * block.
  */
 package com.quamemex.fq.main.widget
 
@@ -55,7 +57,7 @@
         tvAgree = inflaterView.findViewById(R.id.tv_agree)
         llXianShi = inflaterView.findViewById(R.id.ll_xian_shi)
 
-        AppBaseUtils.hideView4Tg(tvTitle, tvDown, tvAgree)
+        hideViews4Tg()
         AppBaseUtils.showView4Tg(llTg)
         // Clicks that ClickUtils.isFastClick reports as fast are dropped before
         // FlutterApi.api.startMeiQia is called.
@@ -76,6 +78,23 @@
         tvDesc.text = desc
     }
 
+    /**
+     * Hands the views that must not appear in the Tg case to AppBaseUtils. Runs once during
+     * construction and again whenever setContent has made one of them visible.
+     */
+    private fun hideViews4Tg() {
+        AppBaseUtils.hideView4Tg(tvTitle, tvDown, tvAgree)
+    }
+
+    /**
+     * Shows the agree view for a course that has a userAgreement. The order matters: the Tg hiding
+     * comes last, so it wins over the VISIBLE set here.
+     */
+    private fun showAgreeView() {
+        tvAgree.visibility = VISIBLE
+        hideViews4Tg()
+    }
+
     fun setContent(courseInfoBean: CourseInfoBean) {
         // The "·" separator is used only when both parts are non-empty. Otherwise the plain
         // concatenation is shown. In that branch a null part is treated as empty, for example
@@ -86,8 +105,12 @@
             setData(courseInfoBean.courseName, (courseInfoBean.updateDesp ?: "") + (courseInfoBean.desp ?: ""))
         }
         // GONE hides the agree view and frees its layout space whenever the bean has no
-        // userAgreement.
-        tvAgree.visibility = if (courseInfoBean.userAgreement == null) GONE else VISIBLE
+        // userAgreement. The Tg hiding is not reapplied then, as nothing was made visible.
+        if (courseInfoBean.userAgreement == null) {
+            tvAgree.visibility = GONE
+        } else {
+            showAgreeView()
+        }
     }
 
     fun setContent(courseInfo: CourseInfoData) {
@@ -96,7 +119,11 @@
         // "A" and desp "B" give "A·B".
         val separator = if (!courseInfo.updateDesp.isEmpty() && !courseInfo.desp.isEmpty()) "·" else ""
         setData(courseInfo.courseName.nullSafe(),"${courseInfo.updateDesp.nullSafe("")}${separator}${courseInfo.desp.nullSafe("")}")
-        tvAgree.setVisible(if (courseInfo.userAgreement == null)  false else true)
+        if (courseInfo.userAgreement == null) {
+            tvAgree.setVisible(false)
+        } else {
+            showAgreeView()
+        }
     }
 
     /**
